The echo WebSocket processlet gives no way to see what it has done. Nothing outside it can tell how many frames a session has received, how many echoes have actually gone back to the client, or how many frames are still queued and waiting. That makes the processlet hard to check from tests and hard to watch from the status pages it is tied to. We want per-instance counts of received and echoed frames, plus the current backlog, readable from outside at any time. Echo behaviour itself must stay the same.

Today the processlet does two things. `processReceivedFrame` pushes each incoming frame onto the head of `linkedBlockingDeque`. `execute` loops, taking frames from the tail with `takeLast`, copying FIN, opcode and payload into a new `Frame`, and sending it through `webSocketContext.sendFrame`. Nothing is recorded along the way. The only trace of activity is the deque itself, and it is private. Once a frame has been echoed it is gone, and an observer cannot tell whether zero frames or a thousand passed through.

The need comes straight from what this class is for. It is an internal diagnostic endpoint, guarded by the server status page settings, so whoever uses it is checking whether the WebSocket path works. The plain question "did every frame I sent come back?" cannot be answered from the processlet's side. Neither can "is the sender outpacing the echo loop?", which matters because the deque is unbounded, as the comment in `processReceivedFrame` says.

I plan two counters and a backlog reading. A received counter goes up in `processReceivedFrame` right after the frame is added to the deque. An echoed counter goes up in `execute` only after `sendFrame` returns normally. The backlog is simply `linkedBlockingDeque.size()`. Three public getters expose them: `getReceivedFrameCount`, `getEchoedFrameCount` and `getPendingFrameCount`. The counters are `AtomicLong` because the two methods probably run on different threads. Frames arrive on the reading side while `execute` blocks in its own loop, and a getter may be called from a third thread such as a status page or a test. `AtomicLong` is in the standard library and needs only one new import.

The code suggests one alternative: work out the echoed count as received minus the deque size. I reject it. A frame that `takeLast` has already removed but that `sendFrame` has not yet sent, or failed to send, would be counted as echoed. A separate counter incremented after the send tells the truth. The same logic is why the increment comes after `sendFrame` and not right after `takeLast`. If `sendFrame` throws `IOException`, the exception leaves `execute` and that frame is never counted as echoed.

Edge cases follow from this. At any moment, received is at least echoed plus pending. The gap is at most the one frame `execute` is currently handling between `takeLast` and the end of `sendFrame`. When a send fails, that frame stays in the gap for good, and the gap is how an observer can spot the failure. If the status page checks at the top of `execute` throw `HTTPdWebSocketUnauthorizedAccessException`, `processReceivedFrame` may still be called and frames pile up. Received and pending then rise while echoed stays at zero, which is the accurate picture. The counters live on the instance, like the deque, so the existing comment about needing one processlet per session covers them too and does not need rewording.

An example with the current code: a client sends three text frames and `execute` has echoed two of them. There is no way to read any of that. With the new lines, `getReceivedFrameCount` returns 3, `getEchoedFrameCount` returns 2, and `getPendingFrameCount` returns 1 if the third frame is still in the deque, or 0 if `takeLast` has already taken it and it is mid-send. On a fresh instance that has seen nothing, all three return 0.

Nothing else has to change. The echo frames keep the same FIN, opcode and payload. The order stays FIFO. The exceptions and their messages stay as they are. A test should build a processlet, feed it frames through `processReceivedFrame` without running `execute`, and check that received equals pending equals the number fed and echoed is 0. It should then run `execute` on a thread with a stub context whose `sendFrame` records frames, wait until echoed reaches the count, and check that pending is 0. A second stub whose `sendFrame` throws `IOException` should show received one higher than echoed plus pending.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Echo WebSocket processlet */
 public class HTTPdInternalWebSocketEchoProcesslet implements HTTPdWebSocketProcessletInterface {
@@ -19,12 +20,19 @@
    */
   private LinkedBlockingDeque<Frame> linkedBlockingDeque = new LinkedBlockingDeque<Frame>();  
   
+  /** Number of frames received from the client by this processlet instance */
+  private final AtomicLong receivedFrameCount = new AtomicLong();
+  
+  /** Number of echo frames successfully sent back to the client by this processlet instance */
+  private final AtomicLong echoedFrameCount = new AtomicLong();
+  
   @Override
   public void processReceivedFrame(Frame frame, HTTPdWebSocketContext webSocketContext, QAHTTPdContext httpdContext)
       throws IOException, InterruptedException, HTTPdWebSocketUnsupportedDataException {
     // Adding at the head while takeLast removes from the tail makes the deque a FIFO queue, so
     // echoes go out in the order frames arrived. The deque is unbounded.
     linkedBlockingDeque.addFirst(frame); //Add the received frame to the queue
+    receivedFrameCount.incrementAndGet(); //Count the received frame
   }
   
   @Override
@@ -56,9 +64,37 @@
       // takeLast blocks until a frame arrives, so the loop only sees an interrupt as
       // InterruptedException thrown from takeLast.
       webSocketContext.sendFrame(echoFrame);
+      //Count the echo only once it has been sent without error
+      echoedFrameCount.incrementAndGet();
     }
 
   }
 
+  /**
+   * Returns the number of frames received from the client by this processlet instance.
+   * 
+   * @return the received frame count
+   */
+  public long getReceivedFrameCount() {
+    return receivedFrameCount.get();
+  }
+
+  /**
+   * Returns the number of echo frames successfully sent back to the client by this processlet instance.
+   * 
+   * @return the echoed frame count
+   */
+  public long getEchoedFrameCount() {
+    return echoedFrameCount.get();
+  }
+
+  /**
+   * Returns the number of received frames still waiting in the queue to be echoed.
+   * 
+   * @return the pending frame count
+   */
+  public int getPendingFrameCount() {
+    return linkedBlockingDeque.size();
+  }
 
 }
